The question screen has a single comment field for all questions. Text typed under one question is still there after the user moves to another, so it can be posted to the wrong one. A comment that finishes posting after the user has moved on also wipes whatever has been typed since.

Unsent comment text should belong to the question it was written for. It should come back when the user returns to that question, be cleared only once that comment is posted, and go away when the question is removed or discarded from the list.

The comment field is backed by one property, `commentText`, and nothing ties its value to a question. `loadQuestionDetails` sets `selectedQuestion` to the model at the new position and records its id, but it leaves `commentText` alone. Whatever the user typed under the previous question therefore follows them to the next one. `postComment` takes a question id and sends the current `commentText` with it, so the leftover text can end up under a question it was never meant for.

The second half of the problem is in the success branch of `postComment`. It sets `commentText` to an empty string when the request returns, whichever question is selected by then. The request is a suspending call inside `viewModelScope.launch`, so the user can select another question while it runs. The reset then hits text that has nothing to do with the posted comment.

Two examples show this. The user types "Thanks" under question 12 and moves to question 15. Today `commentText` is still "Thanks", and `postComment(15)` sends it to question 15. With per-question text, the field is empty on 15 and shows "Thanks" again on returning to 12. In the second example, the user posts "Thanks" under 12, moves to 15 and types "Me too" before the response arrives. Today a successful response clears "Me too". In the new version only the text kept for 12 is dropped, and "Me too" stays.

I keep `commentText` as the public, observable text of the selected question, because the screen probably binds to it directly. Beside it goes a private map from question id to unsent text, which holds the text of the questions that are not selected. Exposing the map, or giving `postComment` a text parameter, would force the screen to change for something the view model can settle alone. Putting a draft field on `CommunityUi` would also work, but it would store input state in a model defined elsewhere. An id is also a steadier key than a model instance, which may be replaced while its question stays the same.

The natural place to swap texts is `loadQuestionDetails`, just before `selectedQuestion` is overwritten, because both the old and the new question are known there. The swap comes after the `questions[position]` lookup, so an invalid position still throws before any text moves. The old text is stored only if it is not empty, and the new question's text is taken out of the map. A question's text therefore lives either in `commentText` or in the map, never in both.

Two selection cases need care. Loading the same question again must leave the field untouched, otherwise a reload would throw away what the user is typing. On the first selection there is no previous question, so no draft can have been stored yet, and any text already in the field stays. In both cases the swap simply returns early.

For posting, I capture the text and the selected question's id before the coroutine starts. The id says which question's text is being sent, and it is what the success branch clears. I use the selected id instead of the `questionId` argument because the text belongs to the selection. The two should normally be equal, but if a caller ever passes a different id, the field is still cleared as it is today. If nothing is selected when posting starts, the captured id is null and success empties `commentText`, again as today. The failure branch still only shows the dialog, so the text survives for another try, in the field or in the map.

`removeQuestion` and `discardQuestion` have the same body, and a draft for a question that has left the list serves no purpose. Both should drop it, so I let `discardQuestion` call `removeQuestion` rather than repeat the new step. If the removed question is the selected one, its text is in `commentText`, so the field is emptied. The draft is dropped only when `questions.remove(item)` returns true, so a call with an item that is not in the list changes nothing.

The drafts live as long as the view model, which is also how long `commentText` lives, since it is plain `mutableStateOf` state. I do not try to make them outlast that. The swap relies on the screen calling `loadQuestionDetails` whenever the shown question changes. The fragment probably does so, but this should be checked for the case where a removal brings another question into the same position.

Tests should pin down the round trip: type under one question, select another, see an empty field, return and see the text. A second test should hold back the post response, switch questions, type, then let the post succeed, and check that the new text stays and the posted text is gone. Further cases are a failed post after switching, reloading the same position, and removing both a selected and an unselected question with text. The existing test setup already calls `initData` and then `loadQuestionDetails(0)`, and that first selection keeps the field as it is.

@@ -6,7 +6,8 @@
  * starts a polling job for comments. Picking an option flips the option flags at once, then
  * submits the answer, and restores the flags if the request fails. Network work runs in
  * viewModelScope inside safeNetworkCall, and failures appear through mutableState or
- * mutableProgress.
+ * mutableProgress. Unsent comment text is kept per question while the user moves between
+ * questions.
  */
 package com.dordevan.community.viewmodel
 
@@ -59,7 +60,17 @@
 
     var answerSubmitting by mutableStateOf(false)
 
+    /**
+     * Unsent comment text of the selected question; loadQuestionDetails swaps it when the
+     * selection moves to another question.
+     */
     var commentText by mutableStateOf("")
+
+    /**
+     * Unsent comment text of the questions that are not selected, keyed by question id. Empty
+     * text is never stored.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
 
     var commentPosted by mutableStateOf(false)
 
@@ -85,6 +96,34 @@
             .mapNotNull { q -> q.answerState }
             .firstOrNull { a -> a.comments?.contains(comment) == true }
         answerState?.comments?.remove(comment)
+    }
+
+    /**
+     * Puts the selected question's text aside and shows the text kept for the next question. Must
+     * run before selectedQuestion changes. The first selection and a reload of the same question
+     * leave commentText as it is.
+     */
+    private fun switchCommentDraft(nextQuestionId: Int) {
+        val previousQuestionId = selectedQuestion?.questionId
+        if (previousQuestionId == null || previousQuestionId == nextQuestionId) {
+            return
+        }
+        if (commentText.isNotEmpty()) {
+            commentDrafts[previousQuestionId] = commentText
+        }
+        commentText = commentDrafts.remove(nextQuestionId).orEmpty()
+    }
+
+    /**
+     * Drops the unsent text of one question, wherever it is held; null stands for text that was
+     * typed before any question was selected.
+     */
+    private fun clearCommentDraft(questionId: Int?) {
+        if (questionId == null || questionId == selectedQuestion?.questionId) {
+            commentText = ""
+        } else {
+            commentDrafts.remove(questionId)
+        }
     }
 
     /**
@@ -232,6 +271,7 @@
      */
     fun loadQuestionDetails(position: Int) {
         val modelAtPosition = questions[position]
+        switchCommentDraft(modelAtPosition.questionId)
         selectedQuestion = modelAtPosition
         loadedQuestionIds.add(modelAtPosition.questionId)
         viewModelScope.launch {
@@ -290,21 +330,24 @@
     }
 
     fun postComment(questionId: Int) {
+        // Captured up front, because the user can select another question while the request runs.
+        val text = commentText
+        val draftQuestionId = selectedQuestion?.questionId
         // Only an empty string is ignored; text made only of spaces is still posted.
-        if (commentText.isEmpty()) {
+        if (text.isEmpty()) {
             return
         }
         loading = true
         viewModelScope.launch {
             safeNetworkCall {
-                val result = repository.postQuestionComment(questionId, commentText)
+                val result = repository.postQuestionComment(questionId, text)
 
                 if (!result.isSuccess) {
                     mutableProgress.value = DialogState.ErrorDialogState(RestError(null))
                 } else {
-                    // Cleared only on success, so after a failure the user's text stays in place
-                    // for another try.
-                    commentText = ""
+                    // Cleared only on success, so after a failure the user's text is kept for
+                    // another try. Text typed for another question meanwhile is not touched.
+                    clearCommentDraft(draftQuestionId)
                     fetchComments(questionId, postingComment = true)
                 }
                 loading = false
@@ -313,14 +356,17 @@
     }
 
     /**
-     * Removes by equality; discardQuestion below does exactly the same.
+     * Removes by equality, together with the question's unsent comment text; discardQuestion
+     * below does exactly the same.
      */
     fun removeQuestion(item: CommunityUi) {
-        questions.remove(item)
+        if (questions.remove(item)) {
+            clearCommentDraft(item.questionId)
+        }
     }
 
     fun discardQuestion(item: CommunityUi) {
-        questions.remove(item)
+        removeQuestion(item)
     }
 
     fun ensureCommentRefresh() {
